When an e-wallet unlink goes wrong, the view model leaves no trace to diagnose it from. States from the unlink flow can be overwritten before observers see them, and a flow that throws says nothing about how far it got. A biller code that matches no configured wallet gives the same silent null as a missing one, and nothing tells us which way the screen left after saving. Please log these points with enough detail to follow one unlink from start to exit. Results, exceptions and navigation must stay as they are, and the wallet's name should not be logged.

The unlink path has three points where information is lost. unlinkWallet collects the flow and hands every state to mutableResult.postValue, and the comment there already admits that observers see only the last of several values posted before the main thread runs. The else branch of the wallet type lookup returns a bare null. saveUnlinkedWallet writes a name and then picks between navigateBack and navigateToTopUp. None of these points writes anything to a log, so a wrong result on screen cannot be traced back to its cause.

The flow matters most, so I log its start, each state with a running number, and how it ends. Suppose the flow emits two states before the main thread gets a turn. Today observers receive only the second, and nothing records that the first existed. With the new lines observers still receive only the second, but the log holds state 1 and state 2, followed by a line saying that the unlink finished after 2 states. Logging inside the collect block, just before postValue, is what makes this reliable. An observer on result would suffer the same loss that I want to expose.

For the state itself I log the simple class name rather than its string form. The string form could carry an error message or response details that do not belong in a log, while the class name is probably enough to tell loading, success and failure apart. That holds if Resource has a subclass per state, which still has to be checked. If it is one class with a status field, the numbered lines still show how many states arrived and when, but say less about each one.

A flow can also end by throwing. Today the exception simply leaves unlinkWallet, and it must keep doing so, because whoever launches the coroutine may depend on it. I therefore catch, log and rethrow the same exception object. Cancellation needs its own branch: leaving the screen in the middle of an unlink probably cancels the coroutine, and that is not a fault. It gets an info line, whereas any other Exception gets a warning with its stack trace. If a flow emits one state and then throws an IllegalStateException, the caller gets that exception as before, and the log now says that the unlink failed after 1 state.

In the wallet type lookup, the single null covers two different situations. If ewalletId is null, there is no biller code to compare, which can be normal once a wallet is gone, so I log it at info. If ewalletId is, say, 60999 and no configured code equals it, the configuration and the cached wallet disagree, and that deserves a warning containing the code. Both cases return null today and still do. The lookup runs on every read of the property, so these lines can repeat. I accept that, because suppressing repeats would need extra state in the view model.

In saveUnlinkedWallet I warn when the cache holds no wallet, since the name then comes from a fresh LinkedWallet and is probably empty. The write still happens. After it, I read origin once into a local, log it with the chosen exit, and branch on that same value, so the log cannot disagree with the navigation. For homeLanding the line says that the screen is closing, and for any other origin it says that the top-up landing is opening. The wallet's name stays out of both messages.

I choose java.util.logging over the platform's Log class. The JDK logger needs no new dependency and also works in plain JVM unit tests, where the platform class usually has to be stubbed. Keeping it in a private companion object leaves the constructor alone, which matters because ResultScreenProvider builds this class directly and ErrorDismissAction takes it as its presenter. An injected logger would force a change on the construction side for no gain here.

A test can attach a Handler to the logger named after the class and check the records. It should pin down that two emitted states give two numbered lines, that a thrown exception reaches the caller as the same instance with one warning, and that cancellation produces no warning. It should also check that an unknown biller code yields null plus a warning, while a missing one yields null plus an info line. Finally, both exits of saveUnlinkedWallet should make the same router calls as before.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import com.elvevio.md.core.entity.common.EmptyResponse
 import com.elvevio.md.core.entity.ewallet.LinkedWallet
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class WalletLinkViewModel @Inject constructor(
@@ -27,10 +30,24 @@
 
     //region API
     suspend fun unlinkWallet(type: EwalletType) {
+        unlinkLog.info("Unlink of $type started")
+        var stateCount = 0
         // collect suspends until the flow completes. postValue lets values come from any thread,
         // but if several are posted before the main thread runs, observers see only the last one.
-        unlinkFlows.unlinkWallet(type).collect {
-            mutableResult.postValue(it)
+        // The log gets every state, including those that observers miss.
+        try {
+            unlinkFlows.unlinkWallet(type).collect {
+                stateCount++
+                unlinkLog.info("Unlink of $type: state $stateCount is ${it.javaClass.simpleName}")
+                mutableResult.postValue(it)
+            }
+            unlinkLog.info("Unlink of $type finished after $stateCount state(s)")
+        } catch (e: CancellationException) {
+            unlinkLog.info("Unlink of $type cancelled after $stateCount state(s)")
+            throw e
+        } catch (e: Exception) {
+            unlinkLog.log(Level.WARNING, "Unlink of $type failed after $stateCount state(s)", e)
+            throw e
         }
     }
 
@@ -73,7 +90,14 @@
                 ewalletId == stringResolver.getConfigOrDefault("biller.ewallet.dana", "89508") -> EwalletType.DANA
                 ewalletId == stringResolver.getConfigOrDefault("biller.ewallet.gopay", "60737") -> EwalletType.GOPAY
                 ewalletId == stringResolver.getConfigOrDefault("biller.ewallet.shopeepay", "89308") -> EwalletType.SHOPEEPAY
-                else -> null
+                else -> {
+                    if (ewalletId == null) {
+                        unlinkLog.info("No biller code is cached, so there is no wallet type")
+                    } else {
+                        unlinkLog.warning("Biller code $ewalletId matches no configured e-wallet code")
+                    }
+                    null
+                }
             }
 
         }
@@ -89,8 +113,18 @@
     }
 
     fun saveUnlinkedWallet() {
+        if (walletRepository.cachedLinkedWallet == null) {
+            unlinkLog.warning("No linked wallet is cached, saving the name of a new LinkedWallet")
+        }
         unlinkedWalletCacheWriter.saveUnlinkedWallet(linkedWallet.billerName)
         // Coming from the home landing only closes the screen; otherwise the top-up landing is opened first.
-        if (origin == "homeLanding") navigateBack() else navigateToTopUp()
+        val exitOrigin = origin
+        val closeOnly = exitOrigin == "homeLanding"
+        unlinkLog.info("Unlinked wallet saved, origin $exitOrigin: " + if (closeOnly) "closing screen" else "opening top-up landing")
+        if (closeOnly) navigateBack() else navigateToTopUp()
+    }
+
+    private companion object {
+        val unlinkLog: Logger = Logger.getLogger(WalletLinkViewModel::class.java.name)
     }
 }
